The background transition always writes `"_et"` as the current clock value minus the session timer's previous mark, with no check on the result. If that mark is ever ahead of the current value, the `"_ab"` event reports a negative engagement time. Downstream this would be read as a real, if impossible, duration. Such a value should not be reported; the rest of the timed-session handling should stay as it is.

The `run()` method also mixes the background flag, the timer bookkeeping and the elapsed-time arithmetic in one long block, which makes these rules hard to read and test on their own. It should be split up.

Today `run()` does everything in one pass. It reads `timestampMs` and `delayMs` from the fired `BackgroundCheckTask` and checks that it is on the worker thread. It sets the stored background flag when `BACKGROUND_SESSION_FLAG` is on. Then, only when `isEnabled()` is false, it starts the `SessionTimer` at `delayMs`. If `TIMED_SESSION_FLAG` is on, it swaps the timer's `lastTimeMs` mark for `delayMs`, puts the difference in `"_et"` and adds the current screen parameters. Finally it calls `timer.stop( false, timedSession, delayMs )` and logs `"_ab"` with `timestampMs`.

The weak point is the subtraction `delayMs - lastTimeMs`. Nothing checks its sign before `bundle.putLong( "_et", elapsedMs )`. `lastTimeMs` is a plain mutable field on the timer, and other code probably writes it as well. If the mark is ever ahead of `delayMs`, the result is a negative duration, and it goes straight into the event.

Take the example from the existing comment: `lastTimeMs` 5000 and `delayMs` 12000. The bundle gets `"_et"` 7000, and that should stay exactly so. Now take `lastTimeMs` 15000 and `delayMs` 12000. The current lines put `"_et"` -3000 into the bundle and move the mark to 12000. After the change the same input still moves the mark to 12000, still adds the screen parameters and still tells `stop()` that a timed session was running. The only difference is that `"_et"` is left out of the bundle and an info line is logged. A missing `"_et"` is the same shape the event already has when `TIMED_SESSION_FLAG` is off, so consumers already handle its absence.

I considered clamping the value to zero instead. But zero is a legitimate measurement, and a clamped zero could not be told apart from a real one. Leaving the key out keeps the data honest. Zero itself stays reported, because the check is strictly `elapsedMs < 0`. I also keep moving the mark even in the negative case. Otherwise a stale mark that is ahead would keep producing negative values on every later transition, until the clock caught up.

The second part of the work is structure, and the fix sits better once `run()` is split. The background-flag handling moves into a small static helper, `markBackgrounded`, with the same config read and the same `setValue( true )`. The timer handling moves into `closeSessionTimer`. It starts the timer, reads `TIMED_SESSION_FLAG` once, and passes that value straight to `stop()` instead of starting a local at true and flipping it in an else branch. The two are equivalent: flag on means `stop()` gets true, flag off means it gets false and the bundle stays empty of timing data. The mark swap and the subtraction go into `putElapsedTime`, where the new sign check lives next to the arithmetic it guards.

Order matters, and I keep it. The mark is read and replaced, then `"_et"` is put, then `putScreenParams` runs, then `stop()`. The flag write still happens after the thread check and the info log, and before the bundle is built. `run()` still calls `checkOnWorkerThread()` before touching anything. It still logs `"_ab"` under `"auto"` with the task's creation time, so the comment about the event being stamped earlier than the task runs stays true.

Inside the helpers I call the parameter `nowMs`, because the value is used as a clock reading, not as a delay. The field names on `BackgroundCheckTask` stay untouched. `BackgroundCheckTask` builds this task with `new BackgroundTransitionTask(this)` and hands it to the executor, and the constructor and `run()` keep their signatures, so that keeps working.

The helpers are private and static. They take the `BackgroundSession` explicitly and use only what the current body already uses: the delegate's config, config store, logger and screen tracker, and the session's timer. For the new log line I use the same `getLogger().info().log(...)` call the task already makes, rather than a level I have not seen used. The header comment and the class Javadoc are updated to say that a negative elapsed time is left out. The long inline comments move onto the helpers, where they still describe the code beside them.

A test should pin down four cases with `isEnabled()` false and `TIMED_SESSION_FLAG` on. A mark of 5000 and a clock of 12000 should give `"_et"` 7000. A mark of 12000 and a clock of 12000 should give `"_et"` 0. A mark of 15000 and a clock of 12000 should give no `"_et"`, a mark of 12000 afterwards, screen parameters present, and `stop()` called with `timedSession` true. With the flag off, the bundle should hold no `"_et"` and `stop()` should get false. With `isEnabled()` true, the timer must not be touched at all and the event should carry an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Carries out a fired BackgroundCheckTask. It sets the stored background flag when
- * BACKGROUND_SESSION_FLAG is on, may update the SessionTimer and add an elapsed time, then logs
- * the event stamped with the task's creation time.
+ * BACKGROUND_SESSION_FLAG is on, may update the SessionTimer and add an elapsed time (left out
+ * when the timer's previous mark is ahead of the clock), then logs the event stamped with the
+ * task's creation time.
  */
 package app.measurement.service;
 
@@ -9,7 +10,7 @@
 
 /**
  * Logs the "_ab" event when the app goes to the background. It must run on the worker thread, as
- * checkOnWorkerThread() asserts.
+ * checkOnWorkerThread() asserts. A negative engagement time is never reported in "_et".
  */
 public final class BackgroundTransitionTask implements Runnable {
 
@@ -37,6 +38,21 @@
 
         bsd.delegate.getLogger().info().log( "Application going to the background" );
 
+        markBackgrounded( bsd );
+
+        Bundle bundle = new Bundle();
+        // The session timer is started and stopped only when the runtime's isEnabled() is false.
+        if (!bsd.delegate.isEnabled()) {
+            closeSessionTimer( bsd, delayMs, bundle );
+        }
+        bsd.delegate.getEventLogger()
+                .logEvent( "auto", "_ab", timestampMs, bundle );
+    }
+
+    /**
+     * Sets the stored background flag when BACKGROUND_SESSION_FLAG is on.
+     */
+    private static void markBackgrounded(BackgroundSession bsd) {
         boolean enabled =
                 bsd.delegate.getConfig().getBooleanValue( null, Flags.BACKGROUND_SESSION_FLAG
                 );
@@ -44,37 +60,43 @@
             bsd.delegate.getConfigStore()
                     .backgroundFlag.setValue( true );
         }
-        Bundle bundle = new Bundle();
-        boolean timedSession = true;
-        // The session timer is started and stopped only when the runtime's isEnabled() is false.
-        if (!bsd.delegate.isEnabled()) {
-            SessionTimer timer = bsd.timer;
+    }
 
-            timer.start( delayMs );
+    /**
+     * Starts the session timer at nowMs and stops it again. With TIMED_SESSION_FLAG on, it also
+     * records the elapsed time and puts the current screen parameters in the bundle.
+     */
+    private static void closeSessionTimer(BackgroundSession bsd, long nowMs, Bundle bundle) {
+        SessionTimer timer = bsd.timer;
 
-            boolean timedSessionEnabled = bsd.delegate.getConfig()
-                                 .getBooleanValue( null, Flags.TIMED_SESSION_FLAG );
-            if (timedSessionEnabled) {
-                long lastTimeMs = timer.lastTimeMs;
-                timer.lastTimeMs = delayMs;
-                // Measures the time since the timer's previous mark, then moves the mark to
-                // delayMs. For example, lastTimeMs 5000 and delayMs 12000 put 7000 in "_et".
-                long elapsedMs = delayMs - lastTimeMs;
-                bundle.putLong( "_et", elapsedMs );
+        timer.start( nowMs );
 
+        boolean timedSession = bsd.delegate.getConfig()
+                             .getBooleanValue( null, Flags.TIMED_SESSION_FLAG );
+        if (timedSession) {
+            putElapsedTime( bsd, timer, nowMs, bundle );
+            ScreenTracker.putScreenParams( bsd.delegate.getScreenTracker()
+                                                   .getCurrentScreen( true ), bundle, true );
+        }
+        // Without the timed flag, stop() is told there is no timed session, and the bundle
+        // gets neither "_et" nor screen parameters.
+        timer.stop( false, timedSession, nowMs );
+    }
 
-
-
-                ScreenTracker.putScreenParams( bsd.delegate.getScreenTracker()
-                                                       .getCurrentScreen( true ), bundle, true );
-            } else {
-                // Without the timed flag, stop() is told there is no timed session, and the bundle
-                // gets neither "_et" nor screen parameters.
-                timedSession = false;
-            }
-            timer.stop( false, timedSession, delayMs );
+    /**
+     * Measures the time since the timer's previous mark, then moves the mark to nowMs. For
+     * example, lastTimeMs 5000 and nowMs 12000 put 7000 in "_et". A mark ahead of nowMs would
+     * give a negative duration, so "_et" is then left out; the mark still moves to nowMs.
+     */
+    private static void putElapsedTime(BackgroundSession bsd, SessionTimer timer, long nowMs,
+                                       Bundle bundle) {
+        long lastTimeMs = timer.lastTimeMs;
+        timer.lastTimeMs = nowMs;
+        long elapsedMs = nowMs - lastTimeMs;
+        if (elapsedMs < 0) {
+            bsd.delegate.getLogger().info().log( "Skipping negative background elapsed time" );
+            return;
         }
-        bsd.delegate.getEventLogger()
-                .logEvent( "auto", "_ab", timestampMs, bundle );
+        bundle.putLong( "_et", elapsedMs );
     }
 }
